The size scale holds separate width and height factors for portrait and landscape, but it only hands them out raw. Each screen that sizes itself must pick the right pair for the current orientation, multiply and round, and cope with a zero, negative or NaN factor, which can easily yield a broken layout size. The size scale should answer directly, for an orientation and an available size in pixels, which factor applies and what the resulting size is. Unknown orientations count as portrait, unusable factors leave the available size unchanged, and a positive size never shrinks to nothing. Existing getters, equality and the parcel layout stay as they are.

The header describes this class as an immutable set of four scale factors, a width and a height for portrait and a width and a height for landscape. What it offers is storage: getLandscapeScaleHeight, for instance, returns the field and nothing more. The class knows which number belongs to which orientation, yet nothing in it accepts an orientation or a size, so the knowledge of how the four numbers are meant to be used has to live with whoever holds the object.

There are at least two such holders. WebScreenFragment keeps a protected NgSizeScale field called sizeScale, and WebScreenPopupFragment takes a nullable NgSizeScale among its parameters. Both are screens, and both probably turn the factors into layout dimensions, though how they do that today still has to be checked. Any screen doing it by hand has to choose between two pairs, multiply, convert to int and decide what to do with an odd factor. Those four decisions have nothing to do with a particular screen, so I want them made once, next to the data.

I settle on two levels. getScaleWidth and getScaleHeight take an orientation and return the matching factor, for callers that scale something other than pixels. scaledWidth and scaledHeight take an available size plus an orientation and return a finished pixel count. Width and height remain separate calls because the factors are separate too, and a combined result would need a further type or an array for two ints. The four existing getters keep their names and results, so present callers are unaffected.

For the orientation I take the plain int that Android already puts in Configuration.orientation, which a fragment can reach through its resources. An enum of our own would force every caller to translate first, and a boolean landscape flag would bring back the comparison I am trying to remove from callers. Only ORIENTATION_LANDSCAPE, value 2, selects the landscape pair. ORIENTATION_PORTRAIT is 1 and ORIENTATION_UNDEFINED is 0, and both lead to the portrait pair. I prefer that to throwing, because an undefined orientation is a legitimate platform value and a screen still needs some size.

A concrete case shows the gap. Take new NgSizeScale(0.9f, 0.8f, 0.5f, 1.0f) on a 2400 by 1080 landscape area. At present the object can only report its factors, and a caller that reads the portrait pair by mistake gets 0.9 of the width with no hint that anything is wrong. With the new methods, scaledWidth(2400, Configuration.ORIENTATION_LANDSCAPE) gives 1200 and scaledHeight(1080, Configuration.ORIENTATION_LANDSCAPE) gives 1080. Turned to portrait, with 1080 by 2400 available, the same object gives 972 and 1920.

Rounding deserves a deliberate choice. A cast to int cuts the fraction off, so an available 1079 at a factor of 0.25f, which is 269.75, becomes 269. Math.round gives 270, the nearest pixel, and it also absorbs the small errors that come from factors like 0.9f having no exact float form. Very small results are a separate matter: 10 pixels at 0.01f round to 0, which makes the content vanish. I therefore hold the result at one pixel or more whenever the available size is positive.

Unusable factors are the more dangerous case. The constructor assigns its arguments without examining them, so zero, negative, NaN and infinite values can all sit in the fields. Multiplied naively, 1080 at -0.001f rounds to -1, which Android layout parameters read as MATCH_PARENT, and NaN rounds to 0. I treat every factor that is not positive and finite as full size, so 1080 stays 1080 in both cases. A zero most likely means that a factor was never supplied, and showing the content at full size is a kinder failure than hiding it.

I considered rejecting or correcting such values in the constructor instead and decided against it. Throwing there could break a caller that passes a zero today and gets an object back. Silently replacing the value would change what the getters report and what equality and the parcel see. So the constructor keeps exactly what it is given, and a short comment on it says that the tolerance lives in the scaled size methods. getScaleWidth and getScaleHeight likewise return the stored factor untouched, which their comments state so that nobody expects a cleaned value from them.

The available size has its own edge. Zero commonly means a view has not been measured yet, and negative numbers are the layout markers MATCH_PARENT and WRAP_CONTENT. Scaling a marker would be meaningless, so any available size of zero or less comes back as it is, before the factor is even looked at. At the other end I set no upper limit: a factor of 1.2f on 1000 gives 1200, because nothing in this class says that factors stop at one, and capping would invent a rule.

Little else needs to move. The selection and the arithmetic go into small private static helpers, and the only new dependency is Configuration from the platform that the class already builds on. For the finiteness check I use a comparison with zero plus Float.isInfinite, since Float.isFinite only exists on newer Android levels and I do not know the minimum this app supports. The comparison already rejects NaN. No instance field is introduced, so the write order that the header documents still holds, and the header gains a sentence on the new role.

A test should pin the orientation choice with four distinct factors, so that a swapped pair cannot pass, and include 0 as the undefined orientation. It should cover the 269.75 rounding case, the one pixel floor, a factor above one, and each kind of unusable factor: zero, negative, NaN and infinity. Available sizes of 0, -1 and -2 should come back unchanged. One more check should confirm that an object built with a NaN factor still reports NaN from its getter. Moving the two fragments over to the new methods is a separate step, and the popup still has to handle a null NgSizeScale itself.

@@ -1,11 +1,13 @@
 /*
  * Immutable, parcelable set of four scale factors: width and height for portrait, and width and
- * height for landscape. It compares by value. writeToParcel writes the floats in the constructor's
+ * height for landscape. It picks the factor for a screen orientation and applies it to an available
+ * size in pixels. It compares by value. writeToParcel writes the floats in the constructor's
  * parameter order, which lets createFromParcel pass four sequential reads straight into the
  * constructor.
  */
 package com.elmedor.casinog.models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,8 @@
      */
     @NotNull
     public static final Parcelable.Creator<NgSizeScale> CREATOR = new Creator();
+    private static final float FULL_SCALE = 1.0f;
+    private static final int MIN_SIZE_PX = 1;
     private final float landscapeScaleHeight;
     private final float landscapeScaleWidth;
     private final float portraitScaleHeight;
@@ -46,6 +50,10 @@
         return 0;
     }
 
+    /**
+     * Keeps the factors exactly as given, even when they are unusable for sizing. scaledWidth and
+     * scaledHeight deal with such factors.
+     */
     public NgSizeScale(float portraitScaleWidth, float portraitScaleHeight, float landscapeScaleWidth, float landscapeScaleHeight) {
         this.portraitScaleWidth = portraitScaleWidth;
         this.portraitScaleHeight = portraitScaleHeight;
@@ -67,6 +75,36 @@
 
     public final float getLandscapeScaleHeight() {
         return this.landscapeScaleHeight;
+    }
+
+    /**
+     * Returns the stored width factor for an orientation as found in Configuration.orientation.
+     * Every value other than ORIENTATION_LANDSCAPE counts as portrait.
+     */
+    public final float getScaleWidth(int orientation) {
+        return isLandscape(orientation) ? this.landscapeScaleWidth : this.portraitScaleWidth;
+    }
+
+    /**
+     * Returns the stored height factor, choosing the orientation as getScaleWidth does.
+     */
+    public final float getScaleHeight(int orientation) {
+        return isLandscape(orientation) ? this.landscapeScaleHeight : this.portraitScaleHeight;
+    }
+
+    /**
+     * Returns the width in pixels to use out of availableWidth. A factor that is not positive and
+     * finite leaves the width unscaled, and a positive width never becomes less than one pixel.
+     */
+    public final int scaledWidth(int availableWidth, int orientation) {
+        return applyScale(availableWidth, getScaleWidth(orientation));
+    }
+
+    /**
+     * Returns the height in pixels to use out of availableHeight, by the rules of scaledWidth.
+     */
+    public final int scaledHeight(int availableHeight, int orientation) {
+        return applyScale(availableHeight, getScaleHeight(orientation));
     }
 
     @Override
@@ -103,4 +141,22 @@
     public String toString() {
         return "NgSizeScale(portraitScaleWidth=" + this.portraitScaleWidth + ", portraitScaleHeight=" + this.portraitScaleHeight + ", landscapeScaleWidth=" + this.landscapeScaleWidth + ", landscapeScaleHeight=" + this.landscapeScaleHeight + ')';
     }
+
+    private static boolean isLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isUsable(float scale) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    private static int applyScale(int available, float scale) {
+        if (available <= 0) {
+            // 0 is an unmeasured size, and negative values are layout markers such as MATCH_PARENT.
+            return available;
+        }
+        float usableScale = isUsable(scale) ? scale : FULL_SCALE;
+        return Math.max(MIN_SIZE_PX, Math.round(available * usableScale));
+    }
 }
